A book's per-language text and its date do not cope well with languages that carry a region. If the app language is stored as "pt-BR" and a book only has "pt" text, the reader gets an unrelated fallback language, and the date is formatted for a language that does not exist. When no preferred language matches, the text shown is whichever entry the map happens to yield first, so two books with the same languages can differ. Readers should get text in their own language whenever the book has it, a predictable choice otherwise, and dates that respect their region.

The choice of per-language text sits in pickCover. Today it asks the map for the stored language, then for the table string 9595, then for 9596, and every one of those lookups is an exact containsKey. If all three miss and the map has entries, it takes the first key the key set yields. Both the exactness and that last step are weak.

Exactness hurts as soon as either side carries a region. Take a map with "pt" and whatever key 9595 gives, and a stored language of "pt-BR". The first lookup misses because the strings differ, the second hits, and a Portuguese reader gets another language although Portuguese text is right there. The reverse, a stored "pt" against a map that only has "pt-BR", fails the same way. Whether region codes occur in the stored setting or in the page and image rows still has to be checked, but nothing in this class rules them out, and a second language code format is probably only a matter of time.

The last step is a separate problem. Take a stored "de" and a map with "fr" and "es", neither being a table fallback. The present code returns the value for whichever key the iterator gives first, and for a HashMap that order is undefined, so two maps with the same keys can answer differently. With the new rule the answer is the "es" value every time, because "es" sorts before "fr". I do not claim "es" is the better language for that reader; the point is that the answer is the same for every book and can be tested.

The date has the same root cause. Both describe and toString pass the stored string straight to the one-argument Locale constructor. For "en-GB" that produces a locale whose language is the whole string "en-gb" and whose country is empty, which is no language Java has date patterns for, so the formatter falls back to something generic. Split properly, the same string becomes language "en" with country "GB", and the short date follows British order. A plain "de" contains no separator, so it still becomes a locale with language "de" and no country, exactly as now.

For the text I keep the existing order and insert one step: after the exact stored language and before the first table fallback, any entry with the same base language wins. The base language is the part before the first hyphen or underscore, in lower case, so "pt-BR", "pt_BR" and "PT" all reduce to "pt". An exact hit still comes first, so a book with both "pt" and "pt-BR" text gives a "pt-BR" reader the regional one, as it does today.

When several entries share the base language, I take the smallest key in natural string order. For a stored "en-AU" and a map with "en-US", "en" and "en-GB", that gives "en", since a bare code sorts ahead of its own extensions. With a stored "en" and only the two regional entries, it gives "en-GB". The rule is crude about scripts: a stored "zh-TW" will accept "zh-CN" text. I think that still serves the reader better than an unrelated language, and anything finer would need a table of related regions that this class has no business holding.

I considered giving the two table fallbacks the same relaxed matching and decided against it. They are defaults rather than the reader's own choice, and relaxing the first one would let a regional variant of it beat an exact entry for the second, which changes results for books that are handled sensibly now. They remain exact lookups in the same order.

For the undefined order, the tempting fix is to start the maps as LinkedHashMap or TreeMap in the constructor. That would not hold, because BookStore assigns its own maps to pages and images after construction. Copying into a TreeMap inside pickCover would work for the last step, but it throws on a null key and does nothing for the base-language step. One small scan that finds the smallest key, optionally limited to a base language, covers both uses.

Null needs some care. If the stored language is null, a HashMap lookup today simply misses and moves on to the fallbacks, so the base-language step is skipped in that case rather than failing. A null key in the map is passed over during the scan; if it is the only key, the scan finds nothing, returns null, and the map lookup with null still reaches that entry. An empty map still returns table string 9597. The scan does cast keys to String, which fits how the lookups already use them, but the type BookStore puts in should be confirmed.

On the date side, only a last part of up to three characters counts as a region. That covers "GB" and a numeric area such as "419", and for "zh-Hant-TW" it picks "TW", while "sr-Latn" keeps just the language instead of pushing a script into the country field. Since describe and toString build an identical formatter, the splitting belongs in one shared helper; each method keeps its own check that prints an empty string for a null date.

Callers feel this without changing. The fetch and response tasks pass pickCover's result for the images map onward and also send the text of describe, so their output will differ in exactly the cases above: a regional match, the final arbitrary pick, and dates under a regional language. Signatures stay as they are, and so does the output for a plain stored language with an exact match.

Key selection takes the stored language as a parameter and is reachable from the package, so a test can drive it without setting that language on a device. It should pin an exact match over a bare one, "pt-BR" finding "pt" and "pt" finding "pt_BR", the related entry beating the first table fallback, and the two fallbacks in order. It should also pin "es" over "fr" whichever is inserted first, plus a null stored language and a lone null key. For the date, comparing toString under "en-GB" and "en-US" with a day above twelve shows whether the region takes effect.

@@ -2,8 +2,9 @@
  * Holds one book's title, summary, notes, date, starred and selected flags, plus two maps of
  * per-language text that BookStore.reload fills from decrypted page and image columns. describe
  * and toString build display text by alternating table-looked-up labels with field values. Both
- * format the date in short date-time style for the stored app language. pickCover picks one map
- * value by language, with fallbacks. equals compares only title and starred.
+ * format the date in short date-time style for the stored app language and its region, if any.
+ * pickCover picks one map value by language: the stored one, a regional relative of it, two table
+ * fallbacks, then the smallest key. equals compares only title and starred.
  */
 package app.books;
 
@@ -29,6 +30,7 @@
 	public boolean starred;
 	public boolean selected;
 	public String notes;
+	// Both maps are keyed by language code, with or without a region, as pickCover reads them.
 	public Map pages;
 	public Map images;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * The pages and images entries come from pickCover, so their language follows the same
-	 * fallback order. A null date prints as an empty string.
+	 * fallback order, and for a given stored language equal maps give the same text. A null date
+	 * prints as an empty string.
 	 */
 	public final String describe()
 	{
@@ -59,10 +62,7 @@
 		buf.append( StringTable.get( 9599 ) ).append( pickCover( pages ) );
 		buf.append( StringTable.get( 9600 ) ).append( summary );
 		buf.append( StringTable.get( 9601 ) ).append( pickCover( images ) );
-		// The locale is rebuilt from the stored language on each call, so a language change shows
-		// on the next call.
-		DateFormat dtf = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT,
-		                                                 new Locale( TaskUtil.getStoredLanguage( DeviceSession.current.appContext ) ) );
+		DateFormat dtf = storedDateFormat();
 		buf.append( StringTable.get( 9602 ) ).append( date != null ? dtf.format( date ) : "" );
 		buf.append( StringTable.get( 9603 ) ).append( starred );
 		buf.append( StringTable.get( 9604 ) );
@@ -89,8 +89,7 @@
 	{
 		StringBuilder b = new StringBuilder();
 		b.append( StringTable.get( 9605 ) ).append( title );
-		DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT,
-		                                                        new Locale( TaskUtil.getStoredLanguage( DeviceSession.current.appContext ) ) );
+		DateFormat dateFormat = storedDateFormat();
 		b.append( StringTable.get( 9606 ) ).append( date != null ? dateFormat.format( date ) : "" );
 		b.append( StringTable.get( 9607 ) ).append( starred );
 		b.append( StringTable.get( 9608 ) );
@@ -99,26 +98,64 @@
 		return Formatter.appendAndBuild( b, notes, StringTable.get( 9609 ) );
 	}
 
-	// Prefers the entry for the stored language, then two fallback keys, then any entry.
+	// Returns the entry under the key that pickKey chooses, or a table default for an empty map.
 	public static String pickCover( Map map )
 	{
-		Object key;
-		if ( map.containsKey( key = TaskUtil.getStoredLanguage( DeviceSession.current.appContext ) ) )
-			return ( String ) map.get( key );
-		if ( ( map.containsKey( key = StringTable.get( 9595 ) ) ) )
-			return ( String ) map.get( key );
-		// When this second fallback key exists, control skips the block and the final get uses it.
-		// Otherwise an empty map returns a table default, and a non-empty map uses the first key
-		// its key set yields.
-		if ( !map.containsKey( key = StringTable.get( 9596 ) ) )
+		String stored = TaskUtil.getStoredLanguage( DeviceSession.current.appContext );
+		if ( map.isEmpty() )
+			return StringTable.get( 9597 );
+		return ( String ) map.get( pickKey( map, stored ) );
+	}
+
+	// Prefers the stored language, then an entry with the same base language, then two fallback
+	// keys, then the smallest key. The result is null only when null is the map's sole key.
+	static String pickKey( Map map, String stored )
+	{
+		if ( map.containsKey( stored ) )
+			return stored;
+		String key = stored != null ? smallestKey( map, baseLanguage( stored ) ) : null;
+		if ( key != null )
+			return key;
+		if ( map.containsKey( key = StringTable.get( 9595 ) ) )
+			return key;
+		if ( map.containsKey( key = StringTable.get( 9596 ) ) )
+			return key;
+		return smallestKey( map, null );
+	}
+
+	// Natural order keeps the choice independent of the map's iteration order, and puts a bare
+	// "en" ahead of "en-GB". A null language accepts every key; null keys are passed over.
+	private static String smallestKey( Map map, String language )
+	{
+		String best = null;
+		for ( Object o : map.keySet() )
 		{
-			if ( map.keySet().isEmpty() )return StringTable.get( 9597 );
+			String key = ( String ) o;
+			if ( key == null || ( language != null && !language.equals( baseLanguage( key ) ) ) )
+				continue;
+			if ( best == null || key.compareTo( best ) < 0 )
+				best = key;
+		}
+		return best;
+	}
 
-			// For a HashMap this first key has no defined order, so the chosen entry can differ
-			// between maps holding the same keys.
-			key = map.keySet().iterator().next();
-		}
-		return ( String ) map.get( key );
+	// "pt-BR", "pt_BR" and "PT" all give "pt".
+	private static String baseLanguage( String tag )
+	{
+		return tag.replace( '_', '-' ).split( "-", 2 )[ 0 ].toLowerCase( Locale.ENGLISH );
+	}
+
+	// The locale is rebuilt from the stored language on each call, so a language change shows on
+	// the next call. A last part longer than three characters is a script or variant, not a region.
+	private static DateFormat storedDateFormat()
+	{
+		String tag = TaskUtil.getStoredLanguage( DeviceSession.current.appContext ).replace( '_', '-' );
+		int cut = tag.lastIndexOf( '-' );
+		String region = cut < 0 ? "" : tag.substring( cut + 1 );
+		if ( region.length() > 3 )
+			region = "";
+		return DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT,
+		                                       new Locale( baseLanguage( tag ), region ) );
 	}
 
 }
